This factory offers no way to narrow the cipher suites its sockets negotiate. Every socket it hands out keeps whatever the context enables by default, so a caller who needs a specific set has to reach into each socket after creation, and for some overloads never gets the chance. The two cipher suite query methods also return null instead of real lists, which is wrong for anyone who asks. Callers should be able to set the allowed cipher suites once on the factory and have every socket honour them. The query methods should report accurate lists.

Right now the factory is a thin pass-through. Each createSocket overload asks sslContext.getSocketFactory() for a socket and returns it untouched. The sslContext was initialised with default key managers, trust managers and random source. Because nothing touches the socket on the way out, its enabled cipher suites are whatever the context's factory enables by default. The only way to change them is to cast the returned Socket to SSLSocket and call setEnabledCipherSuites on each one. That works when the caller creates the socket itself. It fails when the factory is handed to a library that creates and connects the socket internally, where the caller never sees it before the handshake.

The second gap is getDefaultCipherSuites and getSupportedCipherSuites. Both simply return null. Those are part of the SSLSocketFactory contract, and code that iterates over them gets a NullPointerException instead of a list. This ties directly to the option I want to add: once a caller can restrict the suites, the factory should report that restriction through getDefaultCipherSuites. It should also expose the full supported list, so callers can pick valid names.

So the feature has one purpose, which is configurable cipher suites, and it touches four places. I need imports for Arrays and List. I need a private enabledCipherSuites field, where null means "leave the context's defaults alone", together with a public setEnabledCipherSuites setter and a private configure helper. Every createSocket return goes through configure. The two query methods delegate to the context's factory, and getDefaultCipherSuites prefers the configured set when there is one.

I could have added a constructor parameter instead of a setter. But the existing no-argument constructor must stay as it is, and the cipher list is a tuning knob rather than something the context needs at init time. A setter keeps construction unchanged. I also considered wrapping each returned socket in a delegating SSLSocket subclass. That is a large amount of code for what one call to setEnabledCipherSuites on the real socket already achieves. The configure helper checks instanceof SSLSocket before casting. Every overload goes through an SSL socket factory, so the check should always pass, but the helper stays honest about its Socket-typed argument. The no-argument createSocket keeps its SSLSocket cast, with configure wrapped around the result.

On validation, SSLSocket.setEnabledCipherSuites throws IllegalArgumentException for a name it does not support. Without a check in the setter, a typo would surface only later, inside createSocket, possibly deep inside some library. So the setter compares each name against getSupportedCipherSuites(), which now returns the context's real list. It throws IllegalArgumentException with the message "Unsupported cipher suite: " followed by the offending name. A null element lands there too, because the list never contains null. A null array resets to the defaults. An empty array is accepted. That is legal on SSLSocket but leaves nothing to negotiate, so handshakes will fail. I leave that as the caller's choice rather than inventing a rule. The setter stores a clone, and configure and getDefaultCipherSuites hand out clones. That way later mutation of a caller's array, or of a returned one, cannot change what future sockets get.

For examples, start with a fresh factory. Today getDefaultCipherSuites() returns null. After the change it returns sslContext.getSocketFactory().getDefaultCipherSuites(), the platform's default list, and createSocket(host, port) behaves exactly as before, because enabledCipherSuites is null and configure passes the socket through. Now call setEnabledCipherSuites(new String[] {"TLS_AES_128_GCM_SHA256"}) on a runtime that supports that suite. Today this is impossible at factory level. Afterwards, a socket from createSocket(host, port) reports exactly that one suite from getEnabledCipherSuites(), and getDefaultCipherSuites() returns a one-element array holding it. Passing the name "NOPE" throws IllegalArgumentException("Unsupported cipher suite: NOPE") immediately, and the previous setting stays in place.

Callers will notice two behaviour changes: the two query methods return arrays instead of null, and the new setter exists. Nothing else moves. The protocol, the context's init arguments and the constructor's declared exceptions are unchanged. The layering overload createSocket(s, host, port, autoClose) also goes through configure, so sockets layered over an existing connection honour the setting as well.

A test should check that getSupportedCipherSuites and getDefaultCipherSuites are non-null on a fresh factory. It should then pick the first supported suite, set it, and assert that sockets from the host/port overload and from the unconnected createSocket() have exactly that suite enabled. It should also check that an unsupported name throws without altering the configured set, and that setting null restores the context defaults.

@@ -13,6 +13,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,39 +32,69 @@
         // trust managers and SecureRandom.
         sslContext.init(null, (TrustManager[]) null, null);
     }
+    /**
+     * Cipher suites to enable on every socket this factory creates, or null to keep the context's
+     * defaults.
+     */
+    private String[] enabledCipherSuites;
+    /**
+     * Restricts every socket created from now on to the given cipher suites. Each name must be one
+     * the context supports; null restores the context's defaults.
+     */
+    public void setEnabledCipherSuites(String[] suites) {
+        if (suites == null) {
+            this.enabledCipherSuites = null;
+            return;
+        }
+        List<String> supported = Arrays.asList(getSupportedCipherSuites());
+        for (String suite : suites) {
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+            }
+        }
+        this.enabledCipherSuites = suites.clone();
+    }
+    private Socket configure(Socket socket) {
+        if (enabledCipherSuites != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites.clone());
+        }
+        return socket;
+    }
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket from the context's factory; the caller connects it later.
-        return (SSLSocket)this.sslContext.getSocketFactory().createSocket();
+        return configure((SSLSocket)this.sslContext.getSocketFactory().createSocket());
     }
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port);
+        return configure(this.sslContext.getSocketFactory().createSocket(host, port));
     }
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return configure(this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port);
+        return configure(this.sslContext.getSocketFactory().createSocket(host, port));
     }
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return configure(this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; with autoClose true, closing the
         // returned socket also closes s.
-        return this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        return configure(this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return enabledCipherSuites != null
+                ? enabledCipherSuites.clone()
+                : this.sslContext.getSocketFactory().getDefaultCipherSuites();
     }
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return this.sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 }
